The face record list can only grow. Every load continues from the running offset and appends to what is already held, so a screen has no way to start over. After a delete, the removed faces stay in the reported list, and the next page probably skips records because the offset still counts them. Please give callers a way to fetch the list again from its beginning. The old list should stay in place until fresh records arrive, and a page answer overtaken by the restart must not be mixed in. Plain page loading must behave as it does today.

Everything about paging here hangs on two fields. `records` collects every page that parses, and `offset` moves forward by the size of each page and goes out as the start of the next request. Both only ever grow. The comment on `records` says outright that it is not cleared here, so one presenter can walk forward through the list and do nothing else.

That hurts most after a delete. The success callback in `deleteFaces` reports 103 with 0 and touches neither field. Suppose two full pages are loaded, so `records` holds 60 items and `offset` is 60, and then five of those faces are deleted. The next `loadRecords` still sends 60 as its start. If the server numbers the remaining records afresh, which it probably does, the five that used to sit at 60 to 64 are now at 55 to 59 and are never fetched. The report also still carries the five deleted items, because the whole accumulated list is sent each time.

One tempting answer is to repair the state inside the delete callback: remove the deleted items and lower `offset`. That means matching the `faceIds` string against fields of `FaceRecordAllBean`, and I would be guessing at both the format of the string and the fields. It would also change what today's callers receive from their next page. `FaceDetailPresenter` already calls `loadRecords`, `renameFace` and `deleteFaces`, and it should see no difference unless it opts in. So I prefer a separate public `reloadRecords`, and the delete callback only gets a comment saying that the list and offset are stale until it is called.

Another shortcut would be to reset both fields and then call `loadRecords`. The trouble is failure: `onFailure` does nothing, so a failed request would leave the presenter holding an empty list with nothing reported. I would rather swap the contents only once a fresh page has parsed. The two public functions therefore share a private `requestPage`, which takes the start and a `replace` flag. `loadRecords` passes the current `offset` and false, and `reloadRecords` passes 0 and true. If the reload fails or its answer cannot be parsed, the old records and offset are still there.

When replacing, I assign a new list to `records` instead of clearing the existing one. `resultSuccess` is handed the list object itself, so a receiver may still hold the earlier one, and emptying it underneath a screen would be a nasty surprise. The property is already a `var`, so this costs nothing.

Answers can also arrive out of order, and that needs care. A page requested at start 60 that lands after a reload would be appended behind the first 30 records, leaving a hole. I use one counter, `loadGeneration`, which each request captures when it is sent and compares when it succeeds. It goes up when a reload is asked for, so older pages and older reloads are ignored. It goes up again when the reload is applied, so a `loadRecords` sent while the reload was pending, with the old offset, is ignored too. If that page lands before the reload, it is appended and reported, then replaced. The counter has no locking; the fields beside it have none either, and the callbacks probably all arrive on one thread.

There is a small cost. A page already under way when a reload starts is dropped even if the reload then fails. Nothing is lost for good, because `offset` has not moved for that page and the next `loadRecords` asks for it again.

Returning to the example, after the delete `reloadRecords` sends 0. With a full page back, `offset` becomes 30 and `records` holds just those 30. The condition `offset % 30 == 0 && offset > 30` is false at 30, so the report is 101, exactly what a first full page gives now. A following `loadRecords` sends 30, reaches 60 with another full page and reports 100. If the reload returns an empty array, `offset` becomes 0 and an empty list goes out with 101, which is right when every face has been deleted. I leave the codes alone, since receivers rely on them.

Tests should pin that repeated `loadRecords` calls without a reload still append and advance as before. They should check that a reload after 60 records yields only the new page and 101, and that a failed or unparsable reload leaves list and offset intact. For ordering, they should deliver a page sent before the reload, and one sent while it was pending, after the reload has landed, and see neither appended. With two reloads in flight, only the later one should be applied.

@@ -1,8 +1,9 @@
 /*
  * Loads, renames and deletes face records for the current home through FaceBusiness, and reports
  * each success through resultSuccess with its own code: 100 or 101 for record lists, 102 for a
- * rename and 103 for a delete. Records accumulate across loadRecords calls. offset counts the
- * records received so far and is sent as the start of each page of 30.
+ * rename and 103 for a delete. Records accumulate across loadRecords calls until reloadRecords
+ * starts the list again. offset counts the records received since the list last started and is
+ * sent by loadRecords as the start of each page of 30.
  */
 package unnamed
 
@@ -18,30 +19,62 @@
 class FaceRecordListPresenter(context: Context, devId: String, handler: SafeHandler) : CameraDeviceModel(context, devId, handler) {
     private val model = FaceBusiness()
     /**
-     * Grows with each successful page and is not cleared here; every report carries the whole
-     * accumulated list.
+     * Grows with each successful page and is replaced by a new list when a reload succeeds; every
+     * report carries the whole accumulated list.
      */
     private var records = mutableListOf<FaceRecordAllBean>()
     /**
-     * Advanced only by the number of items parsed successfully.
+     * Advanced only by the number of items parsed successfully. A successful reload sets it to the
+     * size of the first page.
      */
     private var offset = 0
+    /**
+     * Goes up when a reload is requested and again when it is applied. A response whose request
+     * was sent under another value is ignored.
+     */
+    private var loadGeneration = 0
 
+    /**
+     * Requests the page after the records loaded so far and appends it to them.
+     */
     fun loadRecords(id: String) {
-        model.getFaceRecords(FamilyManager.getInstance().getCurrentHomeId(), id, offset, 30, object : Business.ResultListener<JSONObject> {
+        requestPage(id, offset, false)
+    }
+
+    /**
+     * Requests the first page again and lets it replace the records loaded so far. They stay as
+     * they are until that page arrives, and also if the request fails.
+     */
+    fun reloadRecords(id: String) {
+        loadGeneration++
+        requestPage(id, 0, true)
+    }
+
+    private fun requestPage(id: String, start: Int, replace: Boolean) {
+        val generation = loadGeneration
+        model.getFaceRecords(FamilyManager.getInstance().getCurrentHomeId(), id, start, 30, object : Business.ResultListener<JSONObject> {
             override fun onFailure(response: BusinessResponse?, bizResult: JSONObject?, bizErrorMsg: String?) {
             }
 
             override fun onSuccess(response: BusinessResponse?, bizResult: JSONObject?, bizErrorMsg: String?) {
+                // A reload has overtaken this request, so its page no longer fits the list.
+                if (generation != loadGeneration) {
+                    return
+                }
                 var items: List<FaceRecordAllBean>? = null
                 try {
-                    // Any exception while parsing leaves items null, so nothing is appended or
-                    // reported and offset stays where it was.
+                    // Any exception while parsing leaves items null, so nothing is appended,
+                    // replaced or reported and offset stays where it was.
                     items = JSONArray.parseArray(bizResult?.getString("datas"), FaceRecordAllBean::class.java)
-                    offset += items.size
+                    offset = if (replace) items.size else offset + items.size
                 } catch (_: Exception) {
                 }
                 if (items != null) {
+                    if (replace) {
+                        // A new list, because the old one may still be held by a receiver.
+                        records = mutableListOf()
+                        loadGeneration++
+                    }
                     records.addAll(items)
                     // Code 100 is sent only when offset is a multiple of 30 above 30, such as 60
                     // or 90; an offset of 30 or 45 gives 101.
@@ -73,7 +106,8 @@
             }
 
             override fun onSuccess(response: BusinessResponse?, bizResult: Boolean?, bizErrorMsg: String?) {
-                // The payload is always 0, whatever bizResult holds.
+                // The payload is always 0, whatever bizResult holds. records and offset still
+                // include the deleted faces until reloadRecords succeeds.
                 resultSuccess(103, 0)
             }
         })
